The channel list always shows exactly two columns. On tablets and on phones in landscape, each card stretches across half of a wide screen, which wastes space and shows few channels at once. The grid should fit more columns as the screen gets wider, and never drop below today's two columns on narrow phones.

The activity builds its grid with a `GridLayoutManager` whose span count is hard-coded to 2. The comment beside it only contrasts the two columns with three in PlayerAct. Nothing looks at the device, so a 360 dp phone and an 800 dp tablet get the same two columns. On the wide screen, each logo tile is blown up to roughly 400 dp. The activity already knows how to measure the screen: `getAdSize` reads the default display's `DisplayMetrics` and divides `widthPixels` by `density` to get a width in dp for the adaptive banner. That same number is the right input for choosing a column count.

I don't want to copy that conversion a second time. I'll move it into its own private helper that returns the width in dp. `getAdSize` then calls the helper and keeps its exact result, with the same truncating cast. A new span helper also calls it and divides the width by a minimum column width of 180 dp, then clamps the result to at least two. I chose 180 dp because a common 360 dp phone then still gets exactly 2 columns, so nothing changes where the app mostly runs. I considered going through resources with a dimension or integer per screen-size qualifier. That would need new resource files, though, while the file already has everything it needs to compute the value directly.

Some values. At 720 px and density 2.0 the width is 360 dp, and 360 / 180 gives 2 columns, the same as today. At 1280 px and density 2.0 the width is 640 dp, which gives 3 columns instead of 2. On an 800 dp tablet it gives 4. A narrow 320 dp screen gives 320 / 180 = 1, and the clamp raises that to 2, so small phones never lose a column compared with today. Integer division means widths in between round down, which is what keeps each column at or above 180 dp.

The span count is computed once in `onCreate`. Rotation normally recreates the activity, so a landscape turn probably picks up the new width without extra code. That still depends on the manifest not declaring its own handling of orientation changes. Click handling is unaffected, because `clickListener` maps positions through `adapter.items` and the layout manager does not take part in that. The native ad adapter still wraps the same `ChannelAdapter`, so the ad interval is untouched. Two comments become false and need mending: the one next to the layout manager call, and the file header that describes a two-column grid.

A Robolectric test can check that the default narrow configuration still yields a span count of 2. It can then check that a wide qualifier such as w800dp yields 4, by reading `spanCount` from the `GridLayoutManager` on `singleRecID`. A width just under 540 dp should still give 2, which pins down the rounding down.

@@ -1,5 +1,6 @@
 /*
- * Lists the channels of one playlist, chosen by the "pid" extra, in a searchable two-column grid
+ * Lists the channels of one playlist, chosen by the "pid" extra, in a searchable grid whose
+ * column count follows the screen width, never below two,
  * with native ads mixed in and an adaptive banner, and opens PlayerAct for a tapped channel.
  * onCreate queries the chaine table for that playlist, fills Channel objects from the first four
  * columns and gives the list to ChannelAdapter, which the native ad adapter wraps. The search menu
@@ -96,8 +97,9 @@
         cursor.close();
         itemList = list;
         adapter = new ChannelAdapter(this, this, (ArrayList<Channel>) itemList, recyclerView, this);
-        // Two columns here, against three in PlayerAct.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // At least two columns, one more for each further 180 dp of screen width, so tablets and
+        // landscape phones are not left with two stretched columns.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
         AdmobNativeAdAdapter.Builder mNativeAdBuilder = AdmobNativeAdAdapter.Builder.with(getString(R.string.admob_native_id), adapter, "custom");
         // adInterval must be set on the builder before build() makes the wrapping adapter.
         mNativeAdBuilder.mParam.adItemInterval = AppHelper.adInterval;
@@ -233,10 +235,29 @@
     }
 
     /**
-     * Converts the screen width from pixels to dp for the adaptive banner: 720 px at density 2.0
-     * gives 360 dp, and the cast truncates any fraction.
+     * Sizes the adaptive banner to the full screen width in dp.
      */
     private AdSize getAdSize() {
+
+        int adWidth = getScreenWidthDp();
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * One grid column per 180 dp of screen width, never fewer than two: 360 dp gives 2,
+     * 640 dp gives 3 and 800 dp gives 4.
+     */
+    private int getSpanCount() {
+        final int minColumnWidthDp = 180;
+        int columns = getScreenWidthDp() / minColumnWidthDp;
+        return Math.max(2, columns);
+    }
+
+    /**
+     * Converts the screen width from pixels to dp: 720 px at density 2.0 gives 360 dp, and the
+     * cast truncates any fraction.
+     */
+    private int getScreenWidthDp() {
 
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -245,8 +266,7 @@
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
-        int adWidth = (int) (widthPixels / density);
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        return (int) (widthPixels / density);
     }
 
 }
